When the crag bricks stairs' loot comes back empty, the block always drops exactly one stairs item. A datapack or another part of the mod therefore cannot make the stairs drop nothing, for example by emptying the loot table on purpose. A drop larger than one is not possible either. The mod's setup code should be able to choose how many stairs the empty-loot fallback gives. Zero should turn the fallback off. Today's single item must remain the default, and impossible amounts should be refused straight away rather than producing broken stacks.

Today `CustomBlock.func_220076_a` asks the inherited stairs logic for its drops. If that list has anything in it, the list is returned untouched. If it is empty, the method returns `Collections.singletonList(new ItemStack(this, 1))`. The count of one is written into the method, and nothing outside it can influence the branch. An empty result from the loot system therefore never reaches the world. Someone who deliberately empties the table gets one stairs item anyway.

The need is an adjustable fallback amount. It must keep the present behaviour when nobody touches it. Zero should mean the empty result is honoured, and a larger number should be possible. The first non-empty check stays exactly as it is, because real loot results should always win. Only what happens after that check changes.

The code offers two obvious ways to do this. One is a constructor argument on `CustomBlock`. But the block is built by the deferred supplier in `initElements` with `new CustomBlock()`, and other code may rely on that no-argument constructor, so I leave it alone. The other is a Forge config value. That would need a config spec registered and loaded somewhere in the mod's setup, which lies outside the job of this element class.

I prefer a static count on the element class, next to the `block` holder. It starts at 1 and comes with a setter and a getter that setup code can call. The field is private, so every write goes through the setter and its validation. It is volatile because drops are computed on the server thread, while the value may be set from a different setup thread. Reading it once into a local inside the drop method means one call never mixes two values.

For validation, a negative count makes no sense, and an `ItemStack` bigger than the item can stack would be a malformed drop. The stairs item is created with plain `new Item.Properties()` and no stack-size override, so the usual limit of 64 applies. The setter therefore accepts 0 through 64 and throws `IllegalArgumentException` otherwise. This is a mistake in the mod's own code, so failing loudly at setup time is better than clamping silently. Zero is the only special case in the drop method: it returns `Collections.emptyList()`. Like the existing `singletonList`, that list is immutable, so callers see the same kind of list as before.

A few example inputs make the behaviour concrete. With loot that returns one stairs item, both the present and the new code return that same list, whatever the setting. With empty loot and no setter call, the present code gives one stairs item and the new code also gives one, because the default is 1. With empty loot after setting 0, the present code still gives one item and the new code gives an empty list. After setting 4, the new code gives a single stack of 4 stairs. Calling the setter with 65 or -1 throws and leaves the previous value in place.

Some wording also has to follow the behaviour. The header comment says there is a fallback "to one item when loot is empty". The comment inside the drop method says "otherwise exactly one stairs item drops". Both become false once the amount can be configured, so both need rewording. I also want a short note on `CustomBlock` itself saying that its fallback reads the element-level setting. Someone reading only the block class should not assume the count is fixed there. The `block` holder, the constructors, the registry name and the property chains stay untouched.

A test should pin down the following. The default getter value is 1. Empty loot with the default yields one stack of size 1. A count of 0 yields an empty list, and a count of 4 yields one stack of 4. A non-empty inherited result is returned unchanged for any count. The setter rejects -1 and 65 and keeps the earlier value. The test should reset the count to 1 afterwards, because the setting is shared state.

@@ -1,6 +1,7 @@
 /*
  * Registers crag bricks stairs and their item with the same property chain as the other crag
- * blocks, and the same fallback to one item when loot is empty.
+ * blocks. When loot is empty the stairs drop a configurable number of themselves (one by
+ * default, none when set to zero).
  */
 package obvalin.mof.block;
 
@@ -31,6 +32,30 @@
 	 */
 	@ObjectHolder("mof:crag_bricks_stairs")
 	public static final Block block = null;
+	/**
+	 * How many stairs drop when the loot result is empty. Zero disables the fallback so an empty
+	 * loot result is honoured.
+	 */
+	private static volatile int fallbackDropCount = 1;
+
+	/**
+	 * Sets how many stairs drop when the loot result is empty.
+	 *
+	 * @param count a value from 0 to 64; 0 disables the fallback
+	 * @throws IllegalArgumentException if count is outside that range
+	 */
+	public static void setFallbackDropCount(int count) {
+		if (count < 0 || count > 64)
+			throw new IllegalArgumentException("Fallback drop count must be between 0 and 64, got " + count);
+		fallbackDropCount = count;
+	}
+
+	/**
+	 * Returns how many stairs drop when the loot result is empty.
+	 */
+	public static int getFallbackDropCount() {
+		return fallbackDropCount;
+	}
 	public CragBricksStairsBlock(MofModElements instance) {
 		super(instance, 1835);
 	}
@@ -43,6 +68,9 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The crag bricks stairs; the empty-loot fallback follows the element's fallback drop count.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier that builds a new plain Block from its own copy of
@@ -58,12 +86,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Inherited loot is kept whenever it is non-empty; otherwise exactly one stairs item
-			// drops.
+			// Inherited loot is kept whenever it is non-empty; otherwise the configured number of
+			// stairs drops, or nothing when that number is zero.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			int count = fallbackDropCount;
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
